The host of the contact dialog learns what happened only if its callback is still set on that exact fragment instance. When the system recreates the fragment, the callback is gone, so a successful update closes the dialog and tells nobody. The host also never hears that the user closed the dialog without an update.

Deliver updates to a parent fragment or activity that implements `Callback`, even if it never registered. Let hosts opt in to hearing about a close without an update, including whether a request was still running. A registered callback keeps priority, and existing `Callback` implementers must keep compiling.

The link between this dialog and its host is a single private field, `callback`, which only `setCallback` fills. On `UiEvent.EmailUpdated` the fragment calls `dismiss()` and then `callback?.onContactUpdated(...)`. If the field is null, the safe call does nothing, the dialog closes, and the host keeps showing the old contact.

The field is null more often than it seems. When the system recreates a fragment, for example after a rotation, it builds a new instance and restores the arguments and saved state. A plain object reference is not part of either. `contactInfo` and `changeEmail` come back because `onCreate` reads them from `arguments`, but the callback does not, unless the host finds the new instance and registers again.

The second gap is that only success is ever reported. `UiEvent.Dismiss` maps to a bare `dismiss()`, and cancelling with the back button or an outside tap produces no call to the host. A host that disabled a button or is waiting for an answer cannot tell an abandoned dialog from an open one.

For the first gap I let the fragment look for its host when there is something to report. The registered callback comes first, so every host that registers today gets the same call. After that I walk up the parent fragments and finally try the activity, taking the first one that implements `Callback`. Those relationships are rebuilt by the framework, so they hold after recreation. Saving the callback itself is not an option, because it is an arbitrary object that cannot go into a `Bundle`.

This has one effect that a host can notice. A parent or activity that implements `Callback` but never calls `setCallback` is told nothing today and will be called from now on. I think that is what such a host wants, and it belongs in the documentation of `Callback`. A host that registers a separate object, such as an anonymous implementation, still has to register it again after recreation, because the lookup cannot find that object.

There is also a timing window. The view model probably outlives a rotation, so an event may be delivered as soon as the new fragment starts, which can be just before the host registers again in its own `onStart`. To cover this, an outcome that finds no host is held and handed over by the next `setCallback`. I hold it as a function that takes a `Callback`, so both kinds of outcome share one path.

The held outcome must not live too long. If the same fragment object is shown a second time, an old result should not reach a callback registered for the new showing. I therefore clear it in `onDestroy`, together with the flag that says an outcome has been reported.

For the second gap, adding a method to `Callback` is the obvious route, but it is risky. Even with a default body, a Java implementer may be forced to supply the method, depending on the compiler settings. A separate interface, `OutcomeCallback`, which extends `Callback`, avoids that. Hosts that want to hear about a close implement the extended one, and all others compile and behave as before.

A close is not always harmless. If the user leaves while a request is running, the contact may still change on the server, and telling the host that nothing happened would be wrong. The fragment already sees `UiEvent.LoadingEvent`, so I remember its `loading` value and pass it along as `requestRunning`. I prefer this to blocking cancellation during loading, since that could trap the user behind a slow request.

That value has to survive recreation too, so it goes into the instance state and is restored in `onCreate`. After the process has been killed, the restored value may be true although nothing is running in the new process. That is the safe direction, because the earlier request may have reached the server, and the flag only tells the host that its contact could be stale.

I report a close from two places: the `UiEvent.Dismiss` branch and `onCancel`. The latter covers the back button and outside taps, and it is not called when a rotation tears the dialog down. That makes it a better fit than `onDismiss`, which can also run during teardown. The fragment already uses `dialog` and `dismiss()`, so the base class is probably a `DialogFragment` and `onCancel` is available to override. What exactly makes the view model send `Dismiss` still has to be checked, but after an update it cannot cause a false report, because a close is skipped once an outcome has been reported.

Take a recreated fragment whose parent implements `Callback`, with `EmailUpdated` carrying `"old"`, `"new"` and `true`. Under the present lines `callback` is null, so the dialog closes and the parent hears nothing. Under the new lines the lookup finds the parent, and it receives `onContactUpdated("old", "new", true)` after `dismiss()` has been requested. With a registered callback, both versions make the same call on the registered object.

Now take a dialog opened for `"old"` that receives `LoadingEvent(true)` and is then cancelled with the back button. Today the host gets no call. Afterwards an `OutcomeCallback` host receives `onClosedWithoutUpdate("old", true)`, and if `LoadingEvent(false)` had arrived first, the second argument would be `false`. A host with only the plain `Callback` still gets nothing. Without a `contact_info` argument the first value is null, so that parameter is nullable.

Tests should pin down the lookup order, with a registered callback winning over a parent and a parent winning over the activity. They should recreate the fragment before sending `EmailUpdated` and check that the parent is called once. They should also check that an outcome without a host reaches a callback registered afterwards, that `Dismiss` following `EmailUpdated` reports no close, and that `requestRunning` survives recreation.

@@ -3,11 +3,14 @@
  * "contact_info" and "change_email" arguments that newInstance packs into a bundle. onCreate reads
  * those arguments and subscribes to the view model's message events. onViewCreated then hands the
  * contact to the view model when one was supplied. Each event becomes a dismiss, a short toast, a
- * loading-state change, or, on EmailUpdated, a dismiss followed by a call to the registered
- * Callback.
+ * loading-state change, or, on EmailUpdated, a dismiss followed by a report to the host. Closing
+ * the screen without an update is reported as well, to hosts that implement OutcomeCallback. The
+ * host is the registered Callback, or else the nearest parent fragment or the activity that
+ * implements Callback, so it is still found after the system recreates this fragment.
  */
 package app.email.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,26 @@
     private var binding: UpdateEmailNumberBinding? = null
 
     /**
-     * When no callback is registered, a successful update still dismisses the screen but notifies
-     * nobody.
+     * Lost when the system recreates the fragment. findCallback then falls back to a parent
+     * fragment or the activity.
      */
     private var callback: Callback? = null
+
+    /**
+     * An outcome that found no host to report to. The next setCallback delivers it, which covers a
+     * host that registers again only after the event has arrived.
+     */
+    private var pendingOutcome: ((Callback) -> Unit)? = null
+
+    /**
+     * Keeps a close from being reported after an update, or twice.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * The last loading state sent by the view model. It is kept in the instance state.
+     */
+    private var requestRunning: Boolean = false
 
     private fun observeViewModel() {
         emailViewModel.messageEvent.h(this){
@@ -62,26 +81,78 @@
         }
     }
 
+    /**
+     * Either registered with setCallback or implemented by a parent fragment or the activity, which
+     * is then called without registering.
+     */
     interface Callback {
         fun onContactUpdated(contactInfo: String, newContact: String, changed: Boolean)
     }
 
+    /**
+     * For hosts that also want to know when the screen closes without an update.
+     */
+    interface OutcomeCallback : Callback {
+
+        /**
+         * contactInfo is null when the screen was opened without a contact. When requestRunning is
+         * true, a request had not finished yet, so the contact may still change.
+         */
+        fun onClosedWithoutUpdate(contactInfo: String?, requestRunning: Boolean)
+    }
+
     private fun handleEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.Dismiss -> dismiss()
+            is UiEvent.Dismiss -> {
+                dismiss()
+                reportClosed()
+            }
             is UiEvent.MessageEvent -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
-            is UiEvent.LoadingEvent -> emailViewModel.setLoading(event.loading)
+            is UiEvent.LoadingEvent -> {
+                requestRunning = event.loading
+                emailViewModel.setLoading(event.loading)
+            }
             is UiEvent.EmailUpdated -> {
                 // Dismissal is requested before the callback runs, so the listener is notified
                 // after the screen has been asked to close.
                 dismiss()
-                callback?.onContactUpdated(event.oldContact, event.newContact, event.changed)
+                report { it.onContactUpdated(event.oldContact, event.newContact, event.changed) }
             }
         }
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome(callback)
+        }
+    }
+
+    /**
+     * The registered callback wins, then the nearest parent fragment, then the activity.
+     */
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Callback>()
+                .firstOrNull() ?: activity as? Callback
+    }
+
+    private fun report(outcome: (Callback) -> Unit) {
+        outcomeReported = true
+        val host = findCallback()
+        if (host == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(host)
+        }
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+        val stillRunning = requestRunning
+        report { (it as? OutcomeCallback)?.onClosedWithoutUpdate(contactInfo, stillRunning) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +161,13 @@
         // The elvis fallback covers a null arguments bundle, where the safe call yields null
         // instead of the getBoolean default.
         changeEmail = arguments?.getBoolean("change_email", false) ?: false
+        requestRunning = savedInstanceState?.getBoolean("request_running", false) ?: false
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("request_running", requestRunning)
     }
 
     override val navigator: ScreenTrackable
@@ -112,6 +189,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Called for the back button and outside taps, but not when a rotation tears the dialog down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
@@ -137,11 +220,20 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, it must not deliver or remember an old outcome.
+        pendingOutcome = null
+        outcomeReported = false
+    }
+
     companion object{
 
         /**
          * These bundle keys must match the ones read in onCreate, or the fragment starts with no
-         * contact and changeEmail false.
+         * contact and changeEmail false. A host fragment that implements Callback instead of
+         * registering one has to show the screen with its childFragmentManager, or it is not found
+         * as a parent.
          */
         fun newInstance(contactInfo: String, changeEmail: Boolean) : UpdateEmailNumberFragment{
             return UpdateEmailNumberFragment().apply {
